Someone scrolled up to read older messages in a conversation is thrown back to the newest one whenever the list reloads. A reload should keep their place, but still follow new messages when the newest is already on screen, and always show it after they send something themselves.

`loadMessages` rebuilds `messages`, calls `notifyDataSetChanged` and then, for any non-empty list, scrolls to `messages.size - 1`. It never asks where the user is in the list. A reload caused by an incoming message therefore does the same as one caused by sending: it drags the reader to the bottom. Any other caller that refreshes the list, such as a Database listener, probably has the same effect.

The position has to be checked before `messages.clear()`, while the size still matches the rows on screen. Take 50 messages with position 20 as the last visible one, and a 51st arriving. Today the list jumps to position 50. With the check, 20 is below 49, so no scroll is requested and the list stays where it is. If position 49 is visible, the check passes and the list scrolls to 50 as before. I use `findLastVisibleItemPosition` rather than `canScrollVertically`, because a partly visible last row, for instance a tall picture, should still count as being at the end.

Before the first layout there are no visible rows and the position is `NO_POSITION`. I treat that as being at the newest message, so a freshly opened conversation still starts at the bottom. An empty list must still skip the scroll, since it would ask for position -1.

Sending is different: the user expects to see their own message even from far up, so both reloads in `sendTextMessage` ask for the scroll explicitly. The one in the callback needs it too, because it may run before the first scroll has been laid out, when the visible position is still the old one. The cost is that a late callback can still move someone who scrolls up right after sending, as it does today. A test should cover a reload from the middle, a reload at the end, the first load, and a send from the middle.

@@ -221,19 +221,29 @@
         if (text.isEmpty()) return
         val message = MessageCreator.Builder(chatUser, MessageType.SENT_TEXT).text(text).build()
         // The input is cleared and the list reloaded at once. The send callback reloads the list
-        // again.
+        // again. Both show the newest message, wherever the list was scrolled to.
         etChatMessage?.setText("")
-        loadMessages()
-        FireManager.sendMessage(message) { loadMessages() }
-    }
-
-    private fun loadMessages() {
-        // Refreshes every row and jumps to the newest message. An empty list skips the scroll,
-        // which would otherwise ask for position -1.
+        loadMessages(scrollToNewest = true)
+        FireManager.sendMessage(message) { loadMessages(scrollToNewest = true) }
+    }
+
+    private fun isAtNewestMessage(): Boolean {
+        val layoutManager = rvChatMessages?.layoutManager as? LinearLayoutManager ?: return true
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Nothing is visible before the first layout, and the list should then open at its end.
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= messages.size - 1
+    }
+
+    private fun loadMessages(scrollToNewest: Boolean = false) {
+        // Refreshes every row. The list moves to the newest message only when asked to or when it
+        // was already there, so older messages can be read undisturbed. This is checked before
+        // messages changes, while its size still matches the rows on screen. An empty list skips
+        // the scroll, which would otherwise ask for position -1.
+        val followNewest = scrollToNewest || isAtNewestMessage()
         messages.clear()
         messages.addAll(RealmHelper.getInstance().getMessagesInChat(uid))
         adapter.notifyDataSetChanged()
-        if (messages.isNotEmpty()) rvChatMessages?.scrollToPosition(messages.size - 1)
+        if (followNewest && messages.isNotEmpty()) rvChatMessages?.scrollToPosition(messages.size - 1)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
